A recommended shop carries both its current delivery fee and the original one, but the model offers the original only as a raw string. A screen that wants to show a reduced fee has to parse and compare the two itself. Let the model say whether delivery is currently cheaper than the original, and supply the original fee as yen-prefixed display text. Existing results must stay unchanged.

The model holds takeout_cost and takeout_cost_original, yet the second is only handed back untouched by getTakeout_cost_original, and the comment there admits that nothing compares or combines the two. The shop item view already builds its fee text from getTakeoutCostWithRMB, so it has a ready string for the current fee and nothing equivalent for the original. Anyone who wants to show a struck-through old fee would have to parse both strings in view code and decide alone what a blank fee means.

I want that decision in the model, because hasNoTakeoutCost already defines what free means here: an empty takeout_cost, or one that parses below 0.01. The new hasTakeoutCostDiscount asks that method once it has a non-empty original and uses 0 as the current fee when it answers true, so the two can never disagree about a blank fee. Comparing the raw strings would be shorter but wrong, since "5" and "5.00" are different text for the same amount. A separate getTakeoutCostOriginalWithRMB supplies the text by plain concatenation, which keeps the yes-or-no question apart from the display string.

The tolerance needs care. Requiring a difference of at least 0.01 looks natural, but 5.01 minus 5.00 in doubles comes out slightly under 0.01, so a genuine one-cent reduction would be missed. I use a difference above 0.005 instead, which is half a cent: it accepts every whole-cent reduction and ignores rounding noise. With an original of "5" and a current fee of "3", a caller today gets those two strings and "￥3"; afterwards it also gets true and "￥5". With "5" and "5.00" the answer is false, and it is false as well when the original is lower than the current fee.

An empty or null original returns false before any parsing, since there is nothing to compare with. An empty current fee with an original of "4" returns true, because hasNoTakeoutCost treats it as free. The display getter does not check for a missing original, so a null would read "￥null"; its comment tells callers to ask hasTakeoutCostDiscount first. How NumberUtils.parseDouble treats malformed text still has to be checked, though hasNoTakeoutCost already relies on the same call.

The existing getters look up a numbered entry in InstantFixClassMap, such as 14051 for the original fee. I leave that lookup out of the two new methods, because those numbers are probably assigned elsewhere and an invented one could clash with another entry. The comment in getTakeout_cost_original has to change too, as it would otherwise be false. A test should pin down "5" against "3", "5" against "5.00", "5.01" against "5.00", an empty current fee, an empty original, and an original below the current fee, plus the "￥5" text.

@@ -209,6 +209,31 @@
     }
 
     /**
+     * 是否有配送费优惠，即原配送费高于当前配送费
+     */
+    public boolean hasTakeoutCostDiscount() {
+        // Without an original cost there is nothing to compare with.
+        if (TextUtils.isEmpty(takeout_cost_original)) {
+            return false;
+        }
+        // A cost that hasNoTakeoutCost treats as free is compared as 0.
+        double currentCost = hasNoTakeoutCost() ? 0 : NumberUtils.parseDouble(takeout_cost);
+        // Half a cent is used as the threshold, because 5.01 - 5.00 is slightly below 0.01 in
+        // doubles and must still count as a discount.
+        return NumberUtils.parseDouble(takeout_cost_original) - currentCost > 0.005;
+    }
+
+    /**
+     * 获得原配送费，并加入￥符号
+     *
+     * @return TakeoutCostOriginalWithRMB
+     */
+    public String getTakeoutCostOriginalWithRMB() {
+        // A null takeout_cost_original gives "￥null", so check hasTakeoutCostDiscount first.
+        return "￥" + takeout_cost_original;
+    }
+
+    /**
      * Get takeout _cost string.
      *
      * @return the string
@@ -226,7 +251,8 @@
      */
     public String getTakeout_cost_original() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2219, 14051);
-        // This is stored alongside takeout_cost, but no method here compares or combines the two.
+        // This is the raw original cost without the yen sign. hasTakeoutCostDiscount compares it
+        // with takeout_cost, and getTakeoutCostOriginalWithRMB gives the display text.
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(14051, this) : takeout_cost_original;
     }
 
